When the contact row layout loses more than one of its required views, the failure names only the first. Whoever repairs the layout has to fix it, run again and meet the next one. A row that fails this way has also already been added to the parent if attaching was requested. One failure should name every absent view, and absent views should be reported ahead of any view of the wrong type. A row that cannot be bound should never reach the parent. The message for a single absent view must stay as it is.

The lookup in bind is a chain of three steps inside a labelled block. Each step stores an ID, calls findViewById, and breaks out if the result is null. After the block, the one ID left in the local variable is turned into a resource name and put in a NullPointerException. Since the first null ends the block, the later lookups never run, and the exception cannot say anything about them.

Take a row layout that has catalog but has lost both number and title. Under the present lines the catalog lookup succeeds, the number lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/number. Title is never looked up. Someone restores number, runs again, and only then learns about title. These views live in one layout and are likely to be renamed or removed together, so this is the case where the message should help most.

The second half of the problem is in the three-argument inflate. It inflates without attaching, which is right, because it needs the row's own root. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception is left with a stray child, and a retry adds another one.

I want both halves to follow one rule: check the whole row first, then act on the outcome. In bind that means doing all three lookups, gathering the names of whatever is absent, and throwing once if there are any. In inflate it means binding first and adding the root to the parent only when that has succeeded. The lookups start from the row's root, so they do not depend on the row being attached, and swapping the two steps is safe for a healthy layout.

I could keep the labelled block and record IDs instead of breaking, but then the label has no purpose and the null test is still written out three times. A small private helper that looks up one ID and adds its name to a list when nothing is found leaves bind as three parallel calls and one decision. I also considered removing the row from the parent when bind fails, but undoing an attachment is clumsier than not making it, and listeners on the parent would still see the row come and go.

The type of the lookups needs care. Today each result is assigned straight to a TextView, so a view of another class fails with a ClassCastException at that step. If I kept that while collecting names, a layout with catalog absent and number turned into an image view would record catalog and then die on the number cast, losing the more useful report that the present code does give. So the helper deals in plain View, and the casts wait until all three views are known to exist.

That has one visible consequence. With catalog of the wrong type and number absent, the present code throws ClassCastException on catalog, whereas the new code throws NullPointerException naming number. I think that is the better order, and it makes the rule easy to state: absence is always reported before a type mismatch. If nothing is absent, a wrong type still ends in ClassCastException. If the root and a child are both of the wrong type, the root's cast now fails first, which changes only the detail of that exception.

The wording for one absent view stays exactly as it is, in case something matches on it. With only number gone, the list has one entry and the text is again "Missing required view with ID: " plus that name. With number and title gone, the text becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space, in lookup order: catalog, number, title. The exception type is the same in both cases.

For joining the names I prefer TextUtils.join to String.join, because the latter needs a fairly recent platform level on Android and I would have to check the minimum this app supports. The list costs one small allocation per bind, which is negligible beside inflating the row. The resource name is resolved only for a view that is absent, so a healthy row does no extra resource lookups.

Callers need no changes. The contact adapter inflates with attachToParent set to false, then takes the root and the three text fields, and it gets the same things as before. Calling inflate with attachToParent true and a null parent still ends in a NullPointerException at addView when the layout is sound. The summary at the top of the file says that bind throws when one view is absent, so it should now describe the fuller report and the untouched parent.

Tests should pin down the exact message for one absent view, the plural message with both names in order for two, and all three names for a row with none of them. Another should combine an absent view with one of the wrong type and expect the absent one to be named. For inflate, a sound layout with attachToParent true should leave the parent with exactly one new child, the binding's root. A broken layout should leave the child count unchanged, though that probably needs a substitute layout resource or a stubbed inflater.

@@ -1,21 +1,27 @@
 /*
  * Binds the contact row layout, rooted at a LinearLayout, to typed references for three text
- * views. The inflate overloads inflate the layout and hand its root to bind. bind resolves all
- * three views and either returns a populated instance or throws when one is absent.
+ * views. The inflate overloads inflate the layout and hand its root to bind. bind looks up all
+ * three views and either returns a populated instance or throws, naming every absent one. A row
+ * that fails to bind is never added to the parent.
  */
 package com.example.freephone.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.freephone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding implements ViewBinding {
   @NonNull
@@ -59,41 +65,47 @@
     // Attaching is kept out of the inflate call so that the returned view is the row's root, which
     // bind needs, and not parent.
     View root = inflater.inflate(R.layout.item_contact, parent, false);
+    // Binding comes first, so a row with absent views throws before parent is touched.
+    ContactItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContactItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out and is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.catalog;
-      TextView catalogText = rootView.findViewById(id);
-      if (catalogText == null) {
-        break missingId;
-      }
+    // Looks up every required view before judging any, so one failure can name all absent IDs.
+    List<String> missingNames = new ArrayList<>();
+    View catalogView = findRequired(rootView, R.id.catalog, missingNames);
+    View numberView = findRequired(rootView, R.id.number, missingNames);
+    View titleView = findRequired(rootView, R.id.title, missingNames);
+    if (!missingNames.isEmpty()) {
+      // For an absent R.id.number, the name ends in id/number, so the message points straight at
+      // the view to restore in the layout.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.number;
-      TextView numberText = rootView.findViewById(id);
-      if (numberText == null) {
-        break missingId;
-      }
+    // The casts run only after all three lookups succeed, so an absent view is always reported
+    // ahead of one of the wrong type.
+    return new ContactItemBinding((LinearLayout) rootView, (TextView) catalogView,
+        (TextView) numberView, (TextView) titleView);
+  }
 
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all three lookups succeed.
-      return new ContactItemBinding((LinearLayout) rootView, catalogText, numberText, titleText);
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to
+   * missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For an absent R.id.number, the name ends in id/number, so the message points straight at the
-    // view to restore in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
